The batch client reports progress only as per-transfer events, so anyone who wants a picture of the whole batch has to rebuild it inside a listener. Examples are how many bytes have gone out across all files so far and which transfers have failed. Every listener that wants this redoes the same bookkeeping. None of them can answer the question after the fact, and none can ask the client directly.

The client should keep these batch-wide totals itself and expose them for reading. They should be cleared when a new run starts or the transfer list is replaced, and already be up to date when listeners are notified.

Today `BatchClient` is a pure relay. `fireBytesTransferred` looks up the transfer by index and passes `bytes` to every listener. `fireTransferFailed` does the same with the exception. Nothing is remembered. The comment on `fireBytesTransferred` says that from the upload client `bytes` is the increment since the previous report, for example 4096 per full buffer. So a listener that wants a running total must add those increments up itself. For the failures it must collect the indices as they arrive.

`UploadPanel` registers itself with `addListener(this)`. It is probably the place that wants a batch total for a progress bar or a summary line. Any second listener would need the same sums again. Each one would also have to decide when a batch starts so it can clear its own counters. That decision belongs to the client, which is the one that knows it is starting over.

The base class is the natural home for these totals. All subclasses funnel progress and failures through these protected fire methods, so recording there covers every subclass at once, with no change to any of them. I want two things. One is a running byte total for the batch. The other is the set of transfer indices that have failed. I will expose them through `getBytesTransferred()`, `getFailedTransfers()` and `getFailedTransferCount()`.

I considered asking the `TransferList` or each `Transfer` for this on demand. But the only thing this class knows for certain is what passes through its fire methods. It has no promise about what a transfer object stores. Summing exactly what was reported also matches what listeners see, event for event.

The update has to come before the listeners are called, not after. If a listener reads `getBytesTransferred()` inside `bytesTransferred`, it should see a total that already includes the increment it is being told about. So `fireBytesTransferred` adds `bytes` right after the `getTransfer(index)` lookup and before the loop. `fireTransferFailed` records the index at the same point. Doing it after the lookup means a bad index still fails the same way as now, by throwing from `getTransfer` (or a NullPointerException when the list is null). In that case nothing is recorded for a transfer that could not even be found.

Resetting needs a clear rule. The per-run order is connect, log in, change directory, set type, transfers, disconnect. `fireConnecting` is therefore the first sign of a new run. I clear the totals at the top of `fireConnecting`, before the listeners hear about it, so a listener that reads them on `connecting` sees zero.

`setTransferList` also clears them. The failed set holds indices into the list, and after the list is swapped they would point at unrelated transfers. This also covers the five-argument constructor, which calls `setTransferList`. The instance initializer has already run by then, so the failure set exists when the reset touches it. I will create that set in the same initializer block as the listener set and adjust its comment so it no longer speaks only of the listener set. The reset itself is a protected `resetBatchTotals()`, so a subclass that starts a run without connecting afresh can still clear the totals at the right moment.

The set of failures is a `TreeSet<Integer>`. Callers then get the indices in ascending order, which suits a "transfers 2 and 5 failed" summary. It also keeps one entry per index, even if a subclass were to fire a failure twice for the same transfer.

The getter hands out an unmodifiable copy, not the live set. A caller cannot disturb the client's bookkeeping that way. It also means a caller iterating the result is not exposed to a later failure being added mid-iteration. That matters because the transfer probably runs on a worker thread while a Swing panel reads from the event thread.

For the same reason, every access to the failure set is synchronized on the set. The byte total is a `volatile long`, so a reader on another thread sees a recent, untorn value. The `+=` on it is not atomic, but all writes come from the thread that fires events, so only reads cross threads.

A worked example: a batch of two transfers. Index 0 reports 4096, 4096, 4096 and then 1000. Index 1 fails. Under the present lines, the listeners receive those four increments and one failure, and afterwards the client can tell nobody anything about them. Under the new lines, `getBytesTransferred()` returns 13288 and `getFailedTransfers()` returns the single index 1, with a count of 1. A listener reading the total during the fourth progress event already sees 13288. When the next run calls `fireConnecting`, both read as 0 and empty again.

A few edge cases remain. Increments are added as given, so a subclass that reported a negative value would lower the total. I leave that alone because the event contract passes `bytes` on unchanged. If `setTransferList` is called mid-run, the totals restart, which is what the index-based failure set requires. Nothing changes for existing listeners: each fire method still notifies the same listeners with the same arguments, in the same iteration.

A test should pin down these points. Increments sum across transfers. The total is visible from inside the `bytesTransferred` callback. Failures come back sorted and without duplicates. The returned set is unmodifiable and does not change later. Both `fireConnecting` and `setTransferList` clear everything. A failure fired with an invalid index records nothing.

@@ -10,12 +10,17 @@
 import be.norririx.ftp.Transfer;
 import be.norririx.ftp.TransferList;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class BatchClient implements Client {
     private TransferList transfers;
     private Set<BatchClientListener> listeners;
+    private SortedSet<Integer> failedTransfers;
+    private volatile long bytesTransferred;
 
     /**
      * Ignores every argument; subclasses answer the host details through the abstract getters.
@@ -31,10 +36,12 @@
     }
 
     {
-        // Instance initializer runs before either constructor body, so the listener set exists
-        // even though the constructors never create it. As a HashSet it keeps one entry per equal
-        // listener and notifies in no fixed order.
+        // Instance initializer runs before either constructor body, so the listener set and the
+        // record of failed transfers exist even though the constructors never create them. As a
+        // HashSet the listener set keeps one entry per equal listener and notifies in no fixed
+        // order.
         listeners = new HashSet<BatchClientListener>();
+        failedTransfers = new TreeSet<Integer>();
     }
 
     public abstract String getHostname();
@@ -48,6 +55,43 @@
 
     public void setTransferList(TransferList transfers) {
         this.transfers = transfers;
+        resetBatchTotals();
+    }
+
+    /**
+     * Total of every bytes value passed to fireBytesTransferred since the batch started, i.e.
+     * since the last fireConnecting or setTransferList. Already includes the current increment
+     * when read from inside a bytesTransferred callback.
+     */
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /**
+     * Indices of the transfers reported through fireTransferFailed since the batch started, in
+     * ascending order. The returned set is an unmodifiable copy and does not change afterwards.
+     */
+    public SortedSet<Integer> getFailedTransfers() {
+        synchronized (failedTransfers) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>(failedTransfers));
+        }
+    }
+
+    public int getFailedTransferCount() {
+        synchronized (failedTransfers) {
+            return failedTransfers.size();
+        }
+    }
+
+    /**
+     * Clears the batch totals. Called on fireConnecting and setTransferList; subclasses that start
+     * a new batch without connecting again can call it themselves.
+     */
+    protected void resetBatchTotals() {
+        synchronized (failedTransfers) {
+            failedTransfers.clear();
+        }
+        bytesTransferred = 0;
     }
 
     public void addListener(BatchClientListener listener) {
@@ -66,9 +110,10 @@
     /**
      * Each fire method calls listeners synchronously on the caller's thread; a listener that adds
      * or removes listeners during the callback makes the HashSet iterator throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. fireConnecting clears the batch totals before notifying.
      */
     protected void fireConnecting() {
+        resetBatchTotals();
         for (BatchClientListener listener : listeners)
             listener.connecting(this);
     }
@@ -151,6 +196,9 @@
 
     protected void fireTransferFailed(int index, Exception e) {
         Transfer transfer = transfers.getTransfer(index);
+        synchronized (failedTransfers) {
+            failedTransfers.add(index);
+        }
 
         for (BatchClientListener listener : listeners)
             listener.transferFailed(this, transfer, index, e);
@@ -158,10 +206,12 @@
 
     /**
      * bytes is forwarded as given; from UploadClient it is the increment since the previous
-     * report, e.g. 4096 per full buffer.
+     * report, e.g. 4096 per full buffer. It is added to the batch total before listeners are
+     * notified.
      */
     protected void fireBytesTransferred(int index, long bytes) {
         Transfer transfer = transfers.getTransfer(index);
+        bytesTransferred += bytes;
 
         for (BatchClientListener listener : listeners)
             listener.bytesTransferred(this, transfer, index, bytes);
